The time-zone helpers repeat the same steps many times. Each one builds a zoned date formatter, parses a string, formats it in another zone, and prints a message and falls back on failure. The Date overloads each repeat a format-then-parse round trip in the JVM default zone, with their own try/catch blocks. This makes the class long and hard to check. It also makes it easy for the conversion paths to drift apart. I want one shared conversion path and one shared default-zone round trip. Every public method must keep its exact results, fallback values and printed messages.

The class converts "yyyy-MM-dd HH:mm:ss" strings between zones, and almost every method builds the same machinery by hand. `getCurrentTimeInTimezone` and `convertOneTimeZoneToAnotherTimeZone` each create two zoned `SimpleDateFormat` objects on `DATE_TIME_PATTERN`. They give one the source zone and the other the target zone. Inside a try, they parse with the first formatter and format with the second. A catch of `Exception` prints "Exception in parsing local time". After the try they return a fallback. Apart from where the zones and the fallback come from, the two bodies are the same. The current-time method uses `Calendar.getInstance().getTimeZone()` and falls back to `currentLocalTime`. The general converter uses `TimeZone.getTimeZone` on both IDs and falls back to "".

The three Date-based methods share a second pattern. `getCurrentTimeInTimezoneAsDate`, `convertTimeInISTToTimeZone` and the Date overload of `findEventScheduledTimeInIST` each make an unzoned `SimpleDateFormat`. The two that take a Date format it to a string. Each then hands the string to its String sibling and parses the result back. A `catch (ParseException e)` holds a comment saying it cannot happen, and the method returns a fallback after the catch. That makes three try/catch blocks, with their odd trailing-space formatting, for a single idea: parse this text in the JVM default zone, or give me this fallback.

I plan to add four small private helpers and have every method go through them. `newDateTimeFormat(TimeZone)` builds a pattern formatter pinned to a zone. `reformat(time, from, to, fallback)` is the parse-in-one-zone, format-in-another step, including the printed message and the fallback. `parseInDefaultZone(text, fallback)` and `formatInDefaultZone(date)` cover the default-zone round trip. The public methods then shrink to one or two lines that say only which zones and which fallback they use.

I keep the fallback as a parameter rather than picking one shared value. The callers really do differ, and the comments say so. `getCurrentTimeInTimezone` must return the default-zone reading if the reparse fails. `convertOneTimeZoneToAnotherTimeZone` must return "". `getCurrentTimeInTimezoneAsDate` must return the real current instant. The other two Date methods must return null. If I used one fallback, at least one of these documented behaviours would change. Having each caller name its fallback keeps all of them intact.

I also checked that the zones stay exactly equivalent. An unzoned `SimpleDateFormat` uses `TimeZone.getDefault()`. `Calendar.getInstance().getTimeZone()` also yields the default zone. So `newDateTimeFormat(TimeZone.getDefault())` parses and formats exactly as the old unzoned formatters did. `getCurrentTimeInTimezone` keeps its behaviour: it formats now in the default zone and reparses in the same zone, which drops the milliseconds. Then it formats in `TimeZone.getTimeZone(timezone)`, which still falls back to GMT for an unknown ID. The comment about `Calendar.getInstance()` no longer fits, so I replace it with one that says the default-zone reading doubles as the fallback. That also covers the old "Reached only when the reparse fails" remark, which has no line left to sit on.

Exception behaviour needs care, because the old catches differ. The String converters catch `Exception`, so a null `time` gives a `NullPointerException` inside `parse`, which is caught and turned into the fallback. `reformat` keeps the broad catch, so that still happens. `TimeZone.getTimeZone` on a null ID used to run outside the try in `convertOneTimeZoneToAnotherTimeZone`. Now it runs while the arguments to `reformat` are evaluated, which is also outside any try, so a null zone ID still throws. The Date overloads caught only `ParseException`. A null Date made `format.format(null)` throw an uncaught `NullPointerException`. Now `formatInDefaultZone` is called as an argument before `parseInDefaultZone` starts, so that still propagates. `parseInDefaultZone` catches only `ParseException`, as before.

In `getCurrentTimeInTimezoneAsDate`, the `new Date()` fallback is now built as an argument, not after the catch. Java evaluates arguments left to right, so `getCurrentTimeInTimezone(timezone)` runs first and the fallback instant is taken right after it. The value only matters when parsing fails, and then it is still the current instant. Nothing a caller can see changes.

In the String form of `findEventScheduledTimeInIST` I swap the two local formatters, `sdf` and `timeFormat`, for the helpers. I deliberately keep the parse as a throwing call, `newDateTimeFormat(TimeZone.getDefault()).parse(...)`, and do not use `parseInDefaultZone` there. Today an unparseable input reaches the `catch (Exception e)` and prints "Exception: " with the `ParseException`, then returns "". A null fallback would instead fail later on `d.getHours()` and print a `NullPointerException`, which changes the printed text. The comment about parsing and `getHours` both using the JVM default zone stays true. The formatting side becomes `formatInDefaultZone(d)`, the same default-zone format as before. The later call to `convertOneTimeZoneToAnotherTimeZone` with `cal.getTimeZone().getID()` does not change.

Here is an example for the general converter. `convertOneTimeZoneToAnotherTimeZone("2012-10-07 23:04:09", "America/Los_Angeles", "Asia/Seoul")` parses 23:04:09 at UTC-7. It formats the result at UTC+9 and gives "2012-10-08 15:04:09". After the change, `reformat` runs the same two formatters and gives the same string. The call the tests make, `convertOneTimeZoneToAnotherTimeZone("2012-10-07 22:34:09", "Asia/Kolkata", "America/Los_Angeles")`, moves back 12.5 hours. It gives "2012-10-07 10:04:09" both before and after.

For the failure path, an input like "07/10/2012 23:04" fails to parse. Today that prints "Exception in parsing local time" and returns "". With the shared helper, the same message is printed from the same kind of catch and "" comes back. `convertTimeInISTToTimeZone` then passes that "" to `parseInDefaultZone`. The parse throws `ParseException` and null is returned, which matches its Javadoc.

I place the helpers together just before `main`, after all the public methods. That way the public API reads first and the plumbing stays out of the way. They are private, so no other class can come to depend on them. Every public signature stays as it is, so callers compile and behave as before. The imports stay correct. `DateFormat`, `SimpleDateFormat` and `ParseException` are all still used in the helpers, and `Calendar` is still used by the scheduling code and by `main`.

I considered folding the Date round trip into one generic helper that takes a function, so the Date overloads would wrap their String siblings in a single call. The file does not use lambdas, so that would bring in a style foreign to it. The two small default-zone helpers fit the file's plain static-method style better and still remove the repeated try/catch blocks.

The header comment still holds: each conversion still builds fresh `SimpleDateFormat` objects, now through one builder. Failures are still printed and replaced by a fallback. The method Javadocs also remain accurate, except that the one for `getCurrentTimeInTimezoneAsDate` still speaks of an unzoned formatter.

A test should pin the observable contract, not the structure. It should check the Los Angeles to Seoul example and the Kolkata to Los Angeles example above. It should check that an unparseable string returns "" from the String converter and null from `convertTimeInISTToTimeZone`. It should check that `getCurrentTimeInTimezoneAsDate` returns a non-null Date for both a valid zone ID and a misspelt one. The scheduling cases are the in-window input from `main`, an input before `minHour` and an input after `maxHour`. All of these should produce the same strings as before under a fixed default zone.

@@ -30,16 +30,7 @@
      */
     public static Date getCurrentTimeInTimezoneAsDate(String timezone)
     {
-        DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
-        try
-        {
-            return dateFormat.parse(getCurrentTimeInTimezone(timezone));
-        }
-        catch (ParseException e)
-        {
-            //No Exception would be thrown
-        }
-        return new Date();
+        return parseInDefaultZone(getCurrentTimeInTimezone(timezone), new Date());
     }
     
     /**
@@ -50,30 +41,10 @@
      */
     public static String getCurrentTimeInTimezone(String timezone)
     {
-        DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
-        String currentLocalTime = dateFormat.format(new Date());
-
-        DateFormat inputTimeZoneDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
-        // Calendar.getInstance() uses the JVM default zone, matching the unzoned formatter above.
-        TimeZone inputTimeZone = Calendar.getInstance().getTimeZone();
-        inputTimeZoneDateFormat.setTimeZone(inputTimeZone);
-
-        DateFormat outputTimeZoneDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
-        outputTimeZoneDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-
-        try
-        {
-            Date timestamp = inputTimeZoneDateFormat.parse(currentLocalTime);            
-            String localTime = outputTimeZoneDateFormat.format(timestamp);            
-            return localTime;
-        }
-        catch (Exception ex)
-        {
-            System.out.println("Exception in parsing local time");
-        }
-
-        // Reached only when the reparse fails, in which case the caller gets default-zone time.
-        return currentLocalTime;
+        String currentLocalTime = formatInDefaultZone(new Date());
+
+        // The default-zone reading doubles as the fallback, returned only if reparsing it fails.
+        return reformat(currentLocalTime, TimeZone.getDefault(), TimeZone.getTimeZone(timezone), currentLocalTime);
     }
     
     /**
@@ -83,16 +54,7 @@
      */
     public static Date convertTimeInISTToTimeZone(Date date, String timezone)
     {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
-        try 
-        {
-            return format.parse(convertOneTimeZoneToAnotherTimeZone(format.format(date), IST, timezone));
-        } 
-        catch (ParseException e) 
-        {
-            //No exception will be thrown here
-        }
-        return null;
+        return parseInDefaultZone(convertOneTimeZoneToAnotherTimeZone(formatInDefaultZone(date), IST, timezone), null);
     }
 
     /**
@@ -102,29 +64,7 @@
      */
     public static String convertOneTimeZoneToAnotherTimeZone(String time, String fromTimezone, String toTimezone)
     {
-        String currentTime = time;
-
-        DateFormat inputTimeZoneDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
-        TimeZone inputTimeZone = TimeZone.getTimeZone(fromTimezone);
-        inputTimeZoneDateFormat.setTimeZone(inputTimeZone);
-
-        DateFormat outputTimeZoneDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
-        TimeZone outputTimeZone = TimeZone.getTimeZone(toTimezone);
-        outputTimeZoneDateFormat.setTimeZone(outputTimeZone);
-
-        try
-        {
-            Date timestamp = inputTimeZoneDateFormat.parse(currentTime);
-
-            String localTime = outputTimeZoneDateFormat.format(timestamp);
-            return localTime;
-        }
-        catch (Exception ex)
-        {
-            System.out.println("Exception in parsing local time");
-
-        }
-        return "";
+        return reformat(time, TimeZone.getTimeZone(fromTimezone), TimeZone.getTimeZone(toTimezone), "");
     }
     
     /**
@@ -132,17 +72,9 @@
      */
     public static Date findEventScheduledTimeInIST(int minHour, int maxHour, String outTimeZoneId, Date currentISTTimeDate)
     {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
-        try 
-        {
-            return format.parse(findEventScheduledTimeInIST(minHour, maxHour, outTimeZoneId, 
-                                                             format.format(currentISTTimeDate)));
-        }
-        catch (ParseException e) 
-        {
-            //No exception will be thrown here
-        }
-        return null;
+        return parseInDefaultZone(findEventScheduledTimeInIST(minHour, maxHour, outTimeZoneId,
+                                                              formatInDefaultZone(currentISTTimeDate)),
+                                  null);
     }
     
     
@@ -161,8 +93,7 @@
         {
             Calendar cal = Calendar.getInstance();
 
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
-            Date d = sdf.parse(currentISTTime);
+            Date d = newDateTimeFormat(TimeZone.getDefault()).parse(currentISTTime);
             // Parsing and getHours both use the JVM default zone, so this is the hour written in
             // the string.
             int currentHour = d.getHours();
@@ -190,8 +121,7 @@
                 d.setSeconds(0);
                 System.out.println("else: " + d);
             }
-            SimpleDateFormat timeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
-            String toBeScheduledTime = timeFormat.format(d);
+            String toBeScheduledTime = formatInDefaultZone(d);
             System.out.println("To be scheduled time: " + toBeScheduledTime);
 
             // With the arguments used in main (8, 21, Los Angeles, "2012-10-07 10:04:09"), hour 10
@@ -211,6 +141,54 @@
         }
     }
     
+    /**
+     * Builds a fresh formatter for DATE_TIME_PATTERN that reads and writes in the given zone.
+     */
+    private static DateFormat newDateTimeFormat(TimeZone timeZone)
+    {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
+
+    /**
+     * Reads time as fromTimeZone wall-clock time and writes the same instant as toTimeZone
+     * wall-clock time. Any failure is printed and fallback is returned instead.
+     */
+    private static String reformat(String time, TimeZone fromTimeZone, TimeZone toTimeZone, String fallback)
+    {
+        try
+        {
+            Date timestamp = newDateTimeFormat(fromTimeZone).parse(time);
+            return newDateTimeFormat(toTimeZone).format(timestamp);
+        }
+        catch (Exception ex)
+        {
+            System.out.println("Exception in parsing local time");
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses text as JVM default-zone time, returning fallback when it does not match the pattern.
+     */
+    private static Date parseInDefaultZone(String text, Date fallback)
+    {
+        try
+        {
+            return newDateTimeFormat(TimeZone.getDefault()).parse(text);
+        }
+        catch (ParseException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static String formatInDefaultZone(Date date)
+    {
+        return newDateTimeFormat(TimeZone.getDefault()).format(date);
+    }
+
     public static void main(String[] args)
     {
         System.out.println("Los Angeles current time: " + TimeUtils.getCurrentTimeInTimezone("America/Los_Angeles"));
